The web container's manager only passes lifecycle and page events to listeners that are already registered when the event happens. JS API listeners usually register later, when the page first calls into the bridge. Such a listener misses everything that came before. It does not learn that the container is paused, stopped or destroyed, and it never hears which page started or finished loading. It then acts as if the container were fresh and in the foreground. Listeners that join late should first be brought up to the same point the others have reached.

Today the manager is a plain fan-out. pause, resume, stop, reload and destroy, plus notifyPageStarted and notifyPageFinished, each walk the CopyOnWriteArrayList and call the matching method on every non-null BaseJsApi. addListener does nothing except append to that list. No lifecycle or page state is kept between calls, so the manager cannot tell a newcomer anything. A listener registered while the fragment is paused gets no onPause. One registered after the page finished gets neither onPageStarted nor onPageFinished. One registered after destroy gets no onDestroy at all.

This matters because of when listeners are added. addListener is package-private, so registration happens inside the business package. Probably that is when the bridge first handles a JS call for some API, and so well after the fragment's lifecycle and the first page load have begun. The fragment calls pause, resume, stop and destroy on the manager from its own lifecycle callbacks, and it forwards page start and finish from the WebView client. Any listener created after one of those calls misses it for good.

Take a concrete case under the current lines. notifyPageStarted(view, "file:///android_asset/index.html") runs, then notifyPageFinished(view, "file:///android_asset/index.html"), then pause(). After that, addListener(api) is called. api receives nothing. On the next resume() it gets onResume, which is the first event it has ever seen, so it never learned that the page had finished. If destroy() had already run, api would receive no callback at all and would hold its resources forever.

I want the manager to remember the last lifecycle point it passed on and the last page it reported. addListener should then replay just enough to bring the new listener to that point. Keeping the state here is better than asking each BaseJsApi to query the fragment. The manager is already where all these events pass, and it sees both the lifecycle calls and the page calls. Pushing the query into each listener would copy the same logic into every JS API.

For the lifecycle I use a small private enum with CREATED, RESUMED, PAUSED, STOPPED and DESTROYED. pause, resume, stop and destroy each set it before their loop. Setting it first means a listener added from inside one of those callbacks already sees the new state. The catch-up rules follow the order of events the container actually sent. CREATED and RESUMED replay nothing, because a newly created listener already assumes it is active. PAUSED replays onPause. STOPPED replays onPause and then onStop, since the fragment probably stops only after pausing and a listener should see both transitions in that order. DESTROYED replays only onDestroy and skips the page replay, because telling a listener that a page started after the container is gone would be backwards.

I deliberately do not replay onResume for RESUMED. Doing so would hand an extra resume to every listener that registers during normal foreground use, which is the common case, and could make them refresh or restart things twice. The asymmetry is on purpose: the default assumption of a new listener is "active", so only departures from that need telling.

For the page I keep the WebView, the url of the last started page and the url of the last finished page, plus two flags. notifyPageStarted stores the view and url, sets pageStarted and clears the finished record, because a new load has begun and any earlier finish belongs to the previous page. notifyPageFinished stores the view and the finished url and sets pageFinished. I keep the two urls apart because the WebView can report a start for one url and a finish for another after a redirect. Replaying one url for both would invent an event that never happened. The flags rather than null checks decide the replay, since a url passed in could itself be null and that should still be replayed faithfully.

The replay order inside the new private catch-up method is: page started, then page finished, then the lifecycle catch-up. In real life the page events could come before or after a pause. Still, the listener's picture ends up right either way: it knows which page is loaded and that the container is now paused. A null listener is ignored there, matching the null checks in every loop, because the list accepts nulls.

destroy keeps its documented contract: listeners stay registered and the listen-back and ad handlers stay cached. What changes is that it now records DESTROYED and, after notifying, drops the page record. Dropping the record releases the WebView reference, which the manager should not keep past the container's life. It also fits the rule that destroyed listeners get no page replay. Its comment is extended to say both things. The file header and the class comment also gain a sentence each about the catch-up, since both describe the manager as a pure pass-through, which would no longer be the whole truth.

Under the new lines the earlier example goes as follows. After started, finished and pause, addListener(api) calls api.onPageStarted(view, "file:///android_asset/index.html"), then api.onPageFinished(view, "file:///android_asset/index.html"), then api.onPause(). The following resume() gives it onResume just as before. In a second example destroy() has run and a late addListener(api) follows. api gets exactly one onDestroy and no page callbacks, because the page record was cleared and the DESTROYED branch returns early.

reload, findListener, both removeListener overloads, the handler getters, handleBack and clearListenBackHandler are untouched. The public methods that the fragment and the bridge processor call keep their signatures and their dispatch order, so those callers compile and behave as today. The only difference they can notice is the extra callbacks a late listener receives on registration. The task asks for exactly that. reload deliberately leaves the state alone: the reload itself will produce a fresh page start through the client, and that updates the record.

A few edge cases still need thought. The catch-up runs after the listener is appended, so if a replayed callback triggers another manager event, the new listener is already in the list and sees it too. If a listener removes itself during catch-up, the remaining replay calls still go to it. That matches how the live loops keep walking their snapshot. The fields are not volatile. Every caller is probably on the main thread, like the fragment callbacks and the WebView client, so that is consistent with the rest of the class, which already holds its cached handlers in plain fields.

Tests should pin down several cases. A listener added in the CREATED or RESUMED state gets no lifecycle callback. One added after pause gets one onPause. One added after stop gets onPause followed by onStop. One added after destroy gets onDestroy only, even if pages had loaded. Page replay should send the started url and the finished url separately, and a start after a finish should clear the finished replay. Finally, destroy should still leave findListener able to find listeners registered before it, which shows the registration contract did not change.

@@ -1,7 +1,8 @@
 /*
  * Acts as a fan-out point for the container. Its pause, resume, reload, stop, destroy and page
  * notifications are passed in list order to every non-null registered BaseJsApi. Listeners are
- * added only from within this package and removed by tag or by instance.
+ * added only from within this package and removed by tag or by instance. A listener added late is
+ * first brought up to date with the last page and lifecycle event the others have received.
  */
 package com.seltarel.light2345.webview.business;
 
@@ -16,7 +17,9 @@
 
 /**
  * Holds the JS API listeners of one web container and passes lifecycle and page events on to each
- * of them. It also caches one listen-back handler and one ad handler.
+ * of them. It also caches one listen-back handler and one ad handler. It remembers the last
+ * lifecycle event and the last page it reported, so that listeners registered later can catch up
+ * before they receive live events.
  */
 public class WebViewManager {
 
@@ -31,11 +34,41 @@
 
     private AdJsBridge adHandler;
 
+    /**
+     * The last lifecycle event this manager passed on. A listener registered later is brought to
+     * the same point, so it never acts as if the container were in the foreground while it is
+     * paused, stopped or destroyed.
+     */
+    private LifecycleState lifecycleState = LifecycleState.CREATED;
+
+    /**
+     * The page most recently reported through notifyPageStarted and notifyPageFinished, kept so
+     * that a late listener learns which page is loaded. Dropped on destroy to release the WebView.
+     */
+    private WebView lastPageView;
+
+    private String pageStartedUrl;
+
+    private String pageFinishedUrl;
+
+    private boolean pageStarted;
+
+    private boolean pageFinished;
+
+    private enum LifecycleState {
+        CREATED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
     public WebViewManager() {
         listeners = new CopyOnWriteArrayList<>();
     }
 
     public void pause() {
+        lifecycleState = LifecycleState.PAUSED;
         for (BaseJsApi listener : listeners) {
             if (listener != null) {
                 listener.onPause();
@@ -44,6 +77,7 @@
     }
 
     public void resume() {
+        lifecycleState = LifecycleState.RESUMED;
         for (BaseJsApi listener : listeners) {
             if (listener != null) {
                 listener.onResume();
@@ -60,6 +94,7 @@
     }
 
     public void stop() {
+        lifecycleState = LifecycleState.STOPPED;
         for (BaseJsApi listener : listeners) {
             if (listener != null) {
                 listener.onStop();
@@ -69,17 +104,57 @@
 
     void addListener(BaseJsApi listener) {
         listeners.add(listener);
-    }
-
-    /**
-     * Only notifies: the listeners stay registered and the cached handlers are kept.
+        catchUp(listener);
+    }
+
+    /**
+     * Replays to a newly registered listener what the others have already received: the last page
+     * started and finished, then the lifecycle state. A resumed or freshly created container
+     * replays no lifecycle event; a destroyed one replays only onDestroy.
+     */
+    private void catchUp(BaseJsApi listener) {
+        if (listener == null) {
+            return;
+        }
+        if (lifecycleState == LifecycleState.DESTROYED) {
+            listener.onDestroy();
+            return;
+        }
+        if (pageStarted) {
+            listener.onPageStarted(lastPageView, pageStartedUrl);
+        }
+        if (pageFinished) {
+            listener.onPageFinished(lastPageView, pageFinishedUrl);
+        }
+        switch (lifecycleState) {
+            case PAUSED:
+                listener.onPause();
+                break;
+            case STOPPED:
+                listener.onPause();
+                listener.onStop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only notifies: the listeners stay registered and the cached handlers are kept. The recorded
+     * page is dropped, and a listener registered afterwards receives onDestroy straight away.
      */
     public void destroy() {
+        lifecycleState = LifecycleState.DESTROYED;
         for (BaseJsApi listener : listeners) {
             if (listener != null) {
                 listener.onDestroy();
             }
         }
+        lastPageView = null;
+        pageStartedUrl = null;
+        pageFinishedUrl = null;
+        pageStarted = false;
+        pageFinished = false;
     }
 
     /**
@@ -98,6 +173,11 @@
     }
 
     public void notifyPageStarted(WebView view, String url) {
+        lastPageView = view;
+        pageStartedUrl = url;
+        pageStarted = true;
+        pageFinishedUrl = null;
+        pageFinished = false;
         for (BaseJsApi listener : listeners) {
             if (listener != null) {
                 listener.onPageStarted(view, url);
@@ -106,6 +186,9 @@
     }
 
     public void notifyPageFinished(WebView view, String url) {
+        lastPageView = view;
+        pageFinishedUrl = url;
+        pageFinished = true;
         for (BaseJsApi listener : listeners) {
             if (listener != null) {
                 listener.onPageFinished(view, url);
